The crop frame can only be resized freely, so a caller that needs a fixed shape, such as a square avatar or a 16:9 banner, cannot get one. There should be a way to lock the frame to a width-to-height ratio, held while the user resizes it, and to unlock it again.

Today the frame lives in mCrop in bitmap pixels. setImageBitmap puts it on the central 80% of the image, which carries the bitmap's own shape. drag clamps each corner's two edges independently against the bitmap bounds and against minW/minH. Nothing ties width to height, so any ratio a caller wants is lost as soon as the user touches a corner.

I want a public setAspectRatio(float) that stores the wanted width / height in a field. Zero means free, and that stays the default, so current callers and their getCropRect results do not change. When the ratio is set, the frame shrinks about its own centre to that ratio. setImageBitmap applies the same fit right after placing its 80% frame, so the call order does not matter. Shrinking inside the current frame keeps it on the bitmap with no extra clamping. Take a 1000x500 bitmap with the frame at (100, 50)-(900, 450) and a ratio of 1: the width becomes min(800, 400 × 1) = 400, so the frame becomes (300, 50)-(700, 450).

For corner drags I keep the existing free resize and then shrink the dragged edges until the ratio holds. The opposite corner stays anchored, and the result lies inside a frame the clamps already accepted, so it cannot leave the bitmap. I prefer this to deriving height from width and clamping again, which would need a second round of bound checks. Moving is untouched, because it keeps the size and therefore the ratio.

The minimum size needs one adjustment. With a ratio of 2, a free result of m × m (m being the dp minimum in bitmap pixels) would shrink to m × m/2, which is below the minimum. So a locked ratio raises the minimum on the longer side: minW becomes m × ratio when the ratio is above 1, and minH becomes m / ratio when it is below 1. Both are still capped by the bitmap size. A test should lock the ratio to 1, drag a corner, and check that getCropRect comes back square (within rounding) and stays inside the bitmap. It should also check that a ratio of 0 gives the old free behaviour.

@@ -48,6 +48,8 @@
     private float mStartX;
     private float mStartY;
     private int mMode = MODE_NONE;
+    // width / height the frame is held to, 0 when free
+    private float mAspect;
 
     // where the bitmap is drawn, and view pixels per bitmap pixel
     private final RectF mImageRect = new RectF();
@@ -75,13 +77,30 @@
         mCornerPaint.setColor(Color.WHITE);
     }
 
-    /** Sets the image and puts the frame on its central 80%. */
+    /** Holds the frame to width / height = ratio; 0 or less frees it again. */
+    public void setAspectRatio(float ratio) {
+        mAspect = ratio > 0 ? ratio : 0;
+        if (mBitmap != null) fitAspect();
+        invalidate();
+    }
+
+    // shrinks the frame about its centre to the locked ratio
+    private void fitAspect() {
+        if (mAspect == 0) return;
+        float w = Math.min(mCrop.width(), mCrop.height() * mAspect);
+        float h = w / mAspect;
+        mCrop.set(mCrop.centerX() - w / 2, mCrop.centerY() - h / 2,
+                mCrop.centerX() + w / 2, mCrop.centerY() + h / 2);
+    }
+
+    /** Sets the image and puts the frame on its central 80%, narrowed to a locked ratio. */
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
         // A 1000x500 bitmap gets the frame (100, 50)-(900, 450).
         mCrop.set(w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f);
+        fitAspect();
         // Before layout getWidth() is 0, so this only clears mScale; onSizeChanged later does the
         // real fit.
         updateImageRect(getWidth(), getHeight());
@@ -221,9 +240,11 @@
             return;
         }
 
-        // minimum size, never more than the image
-        float minW = Math.min(MIN_SIZE_DP * mDensity / mScale, bw);
-        float minH = Math.min(MIN_SIZE_DP * mDensity / mScale, bh);
+        // minimum size, never more than the image; a locked ratio raises it on the longer side so
+        // fitting the ratio below cannot undercut it
+        float min = MIN_SIZE_DP * mDensity / mScale;
+        float minW = Math.min(mAspect > 1 ? min * mAspect : min, bw);
+        float minH = Math.min(mAspect > 0 && mAspect < 1 ? min / mAspect : min, bh);
 
         mCrop.set(s);
         // A corner moves only its own two edges; the opposite edges stay where the drag began, at
@@ -232,6 +253,16 @@
         if (mMode == 1 || mMode == 2) mCrop.right = clamp(s.right + dx, s.left + minW, bw);
         if (mMode == 0 || mMode == 1) mCrop.top = clamp(s.top + dy, 0, s.bottom - minH);
         if (mMode == 2 || mMode == 3) mCrop.bottom = clamp(s.bottom + dy, s.top + minH, bh);
+
+        if (mAspect == 0) return;
+        // Shrink the dragged edges until the locked ratio holds; the frame only gets smaller, so
+        // it stays on the bitmap.
+        float w = Math.min(mCrop.width(), mCrop.height() * mAspect);
+        float h = w / mAspect;
+        if (mMode == 0 || mMode == 3) mCrop.left = mCrop.right - w;
+        else mCrop.right = mCrop.left + w;
+        if (mMode == 0 || mMode == 1) mCrop.top = mCrop.bottom - h;
+        else mCrop.bottom = mCrop.top + h;
     }
 
     private static float clamp(float v, float min, float max) {
